The player search list can show results that do not belong to the text in the search field. A slow answer for earlier text overwrites the results for newer text, or refills the list after the field has been cleared. Deleting back to one or two characters leaves the old matches in place, and so does a failed search. The list should only ever settle on results for the current text. It should be empty when that text is too short to search for or when its search fails. Otherwise users open players they did not search for.

The search list is filled from two directions. onQueryTextChange reacts to typing, and the response listener in searchPlayer reacts to the server. Nothing connects the two after a request has been sent, so the listener has no means of knowing whether the text that caused the request is still the text in the field.

The cause sits at the top of onResponse in searchPlayer. Its first statement is playerListSerach.clear(), and it runs for every response. The matches are then added one by one, and the adapter is filtered with filterString, which is the query captured when that particular request was sent. The response that arrives last therefore wins, whatever the user has typed since. Answers to separate requests can arrive in a different order from the one in which they were sent, so the last arrival need not be the newest query.

Take a user who types a, b, c and d in turn. The text "abc" has length 3 and sends a request, and "abcd" sends another. Suppose the answer for "abcd" arrives first. The present code shows its matches, then receives the answer for "abc", clears the list, fills it with the "abc" matches and filters them with "abc". The field still reads "abcd", and nothing corrects the list until the user types again. Clearing the field has the same weakness: the list is emptied, but a pending "abc" answer fills it afterwards, next to an empty field.

The conditions in onQueryTextChange leave a second gap. The first branch needs a length greater than 2, and the other one runs only when the text equals the empty string. If the user deletes from "abc" to "ab", the length is 2 and the text is not empty, so neither branch runs. The "abc" matches stay in the list, although "ab" is text that the screen never searches for.

The third case is onError, whose body is empty. When the search for "abcd" fails, whatever was in the list before remains, typically the matches for "abc". To the user that looks like a successful answer for "abcd". All three cases break the same expectation, namely that the list answers the text in the field, so I treat them as one problem. It matters because the search adapter calls openDetails with the id and name of the tapped row, so a leftover row opens a player who has nothing to do with the current text.

I give the fragment a counter, latestSearchId, and increase it on every call of onQueryTextChange, before any branch is chosen. searchPlayer receives the value that is current at the time of the call as searchId, and both callbacks of its listener compare the two before they do anything to the list. If they differ, the text has changed since the request was sent and the callback returns. Increasing the counter for short and empty text as well is essential, because those changes send no request of their own but must still invalidate the pending ones.

Comparing filterString with the current text would be the obvious alternative, and it needs no number. It fails in one situation, however. If the user types "abc", goes on to "abcd" and returns to "abc", two requests with identical text can be under way. Should the newer one succeed and the older one then fail, a comparison of texts would accept the old error and wipe good results. The counter tells the two requests apart. Cancelling the older request would also be reasonable, but that depends on what WebCommunication offers, which would have to be checked first, and an answer already on its way to the listener might still need a test like this one.

With the counter, the first example works out as follows. Starting from 0, the four keystrokes bring latestSearchId to 4, the "abc" request carries 3 and the "abcd" request carries 4. The answer for "abcd" compares 4 with 4 and is shown. The late answer for "abc" compares 3 with 4 and returns before it reaches the list. If the user clears the field instead after typing "abc", the counter moves from 3 to 4, the list is emptied, and the pending answer with 3 is dropped.

For short text, I turn the second condition into a plain else, so everything that is not searched for empties the list. Going from "abc" to "ab" now clears it, just as going to the empty string does today. Typing "a" and "ab" from an empty field also runs this branch, which simply empties a list that is already empty. The threshold itself stays as it is: "ab" still sends nothing and "abc" still sends a request. A null newText falls into the else branch too and is treated like an empty field, whereas at present it changes nothing.

Three places now need to replace the contents of the list: short text, a successful answer and a failed one. I put that step into a small private function, showSearchResults, which clears playerListSerach, adds the given players, passes the query to the filter and calls notifyDataSetChanged. The present branch for empty text filters but does not notify, while the response handler does both, and having one function removes that difference. The order of filter first and notification second is the one that the response handler already uses.

In onResponse I collect the matches in a local list and hand them over only after the whole answer has been read. The present code clears playerListSerach before it reads the JSON, so an item without a pid or title makes getString throw with the list half filled and the adapter not informed. The exception still propagates as before, because handling malformed answers is a separate question, but the visible list is no longer caught midway. An answer whose status is not "ok" still leads to an empty list, since the local list is then empty when it is handed over.

Emptying the list when the current search fails is a deliberate change, because the existing comment says that the previous results stay. Keeping them would leave exactly the mismatch that I want to remove. An error of an outdated request must do nothing, which is why onError makes the same comparison. While a newer request is still pending, I leave the earlier matches on screen, as happens today. Emptying the list at every keystroke would make it flicker, and the mismatch ends as soon as the answer or the error arrives.

A plain Int is enough for the counter as long as the listener callbacks run on the main thread, where onQueryTextChange also runs. That is probably the case, since the present callback already touches the adapter directly. The fragment's contract with other code stays the same: the adapters still call openDetails with pid and playlerName, and SideMenuActivity still calls newInstance(3). The file comment and the comments beside the changed statements have to follow, because they describe clearing the text as the only text change that empties the list and errors as leaving it as it was.

A test should capture the listeners of two searches and answer them in reverse order, then check that playerListSerach holds only the matches for "abcd". It should also deliver the "abc" answer after the field has been cleared, and after it has been shortened to "ab", and expect an empty list both times. For errors, two cases matter: a failure of the latest search empties the list, while a failure of an older one leaves the newer matches untouched. The sequence "abc", "abcd", "abc" deserves a case of its own, because it is the one that separates the counter from a comparison of texts.

@@ -3,9 +3,10 @@
  * typed query, then opens a detail screen for a chosen player. onCreate reads the arguments, and
  * onCreateView binds each RecyclerView to its adapter, starts the browse request and installs the
  * query listener. Each network callback refills the list handed to one adapter and then tells that
- * adapter to refresh. Typing more than two characters sends a search request, and clearing the
- * text empties the search list. openDetails starts SupportTabActivity with the player id, name and
- * serial id.
+ * adapter to refresh. Typing more than two characters sends a search request, and any shorter text
+ * empties the search list. A search answer counts only while the text it was requested for is
+ * still the latest one: an answer to older text is dropped, and a failure of the latest search
+ * empties the list. openDetails starts SupportTabActivity with the player id, name and serial id.
  */
 package com.quamerel.cricplex
 
@@ -57,6 +58,14 @@
      */
     val playerList = ArrayList<BrowsePlayer>()
     val playerListSerach = ArrayList<BrowsePlayer>()
+
+    /**
+     * Number of the latest change to the search text. Each search request keeps the number it was
+     * sent with, and its answer is used only while the two are still equal. Numbers are compared
+     * rather than texts, because the user can type "abc", change it and come back to "abc", which
+     * may leave two requests with the same text under way.
+     */
+    private var latestSearchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,15 +120,19 @@
             override
             fun onQueryTextChange(newText: String?): Boolean {
                 Log.d("newText", "newText=" + newText)
+                // Every change outdates the searches sent for earlier text, including a change to
+                // text that is too short to send a search of its own.
+                latestSearchId++
                 // The threshold means "ab" (length 2) sends nothing, while "abc" (length 3) sends
-                // a request, and so does each later change.
+                // a request, and so does each later change that keeps at least three characters.
                 if (newText != null && newText.length > 2) {
                     Log.d("newText", "newText=" + newText + " newText length=" + newText.length)
 
-                    searchPlayer(newText)
-                } else if (("" == newText)) {
-                    playerListSerach.clear()
-                    searchPlayerAdapter.filter.filter("")
+                    searchPlayer(newText, latestSearchId)
+                } else {
+                    // Also reached by deleting from "abc" to "ab": the matches for "abc" do not
+                    // belong to the shorter text.
+                    showSearchResults(ArrayList<BrowsePlayer>(), "")
                 }
                 return false
             }
@@ -170,10 +183,23 @@
     }
 
     /**
-     * Replaces playerListSerach with the server's matches for filterString, then refreshes the
-     * search adapter.
-     */
-    private fun searchPlayer(filterString: String) {
+     * Makes players the whole content of playerListSerach, then refreshes the search adapter with
+     * query as its filter text. An empty players list empties the search list.
+     */
+    private fun showSearchResults(players: List<BrowsePlayer>, query: String) {
+        playerListSerach.clear()
+        playerListSerach.addAll(players)
+        searchPlayerAdapter.filter.filter(query)
+        searchPlayerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the server for the matches for filterString and shows them in place of the earlier
+     * search results, which stay on screen until the answer arrives. searchId is the value of
+     * latestSearchId at the time of the call; once latestSearchId has moved on, both the answer
+     * and an error are ignored.
+     */
+    private fun searchPlayer(filterString: String, searchId: Int) {
         if (context != null) {
             // The query goes into the URL, so it is encoded as a parameter value
             val encodedText = URLEncoder.encode(filterString, "UTF-8")
@@ -184,8 +210,16 @@
             // "&token=", e.g. "sachin t" becomes "sachin+t" in the URL.
             connection.commonServiceForGet(ConnectionURL.SEARCH_PLAYER + encodedText + "&token=" + ConnectionURL.TOKEN, null, object : VolleyResponseListener {
                 override fun onResponse(result: Any) {
-                    playerListSerach.clear()
                     Log.d("Live", "onResponse")
+
+                    // The text has changed since this request was sent, so the answer must not
+                    // replace what is shown for the newer text.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
+                    // Collected apart from playerListSerach, which changes only after the whole
+                    // answer has been read.
+                    val matches = ArrayList<BrowsePlayer>()
 
                     val response = result as JSONObject
                     val status = response.getString("status")
@@ -198,22 +232,23 @@
                             var name = playerJson.getString("title")
                             // Search items are built without nationality, so they use the
                             // two-argument BrowsePlayer constructor.
-                            playerListSerach.add(BrowsePlayer(id, name))
+                            matches.add(BrowsePlayer(id, name))
 
                         }
                     }
-                    // Runs after every response, even when status is not "ok", in which case the
-                    // list is already empty; the filter gets the same query that fetched the
-                    // results.
-                    searchPlayerAdapter.filter.filter(filterString)
-                    searchPlayerAdapter!!.notifyDataSetChanged()
-                }
-
-
-                // On error the previous search results stay as they were.
+                    // Runs for every answer to the latest search, even when status is not "ok",
+                    // in which case matches is empty; the filter gets the same query that fetched
+                    // the results.
+                    showSearchResults(matches, filterString)
+                }
+
+
+                // A failure of the latest search empties the list, because the previous results
+                // belong to other text. A failure of an older search changes nothing.
                 override fun onError(message: String) {
-
-
+                    if (searchId == latestSearchId) {
+                        showSearchResults(ArrayList<BrowsePlayer>(), filterString)
+                    }
                 }
             })
         }
